The ranking list never learns that it has reached its end. After a short or empty page, every further pull-up still sends a request, and an empty page leaves the page number where it was, so the same page is asked for again and again. Load-more should stop once the last page has arrived and come back whenever a new query starts.

Today loadRankList builds its request from pageNo and pageSize. In onSuccess, a non-empty page is added to rankList and pageNo is increased. An empty later page matches neither branch, so nothing changes. The comment there says the next load-more then asks for the same page again. Nothing ever tells refreshLayout that there is nothing more to load. Take pageSize 10 and a first page of 7 rows. Now rankList holds 7 rows and pageNo becomes 2. Each pull-up requests page 2, gets an empty list and leaves pageNo at 2, and this repeats for as long as the user keeps pulling. With the change, the 7-row page is shorter than pageSize, so load-more is switched off right away and no page-2 request is sent.

The layout already has an on/off switch for load-more, setEnableLoadmore, so I use that. I don't track a separate "last page" flag. A new query always starts at page 1, whichever way it starts: from a radio change, from applySelectedDate or from onRefresh. All of these reset pageNo to 1 and then call loadRankList. So loadRankList can turn load-more back on at its top whenever pageNo is 1, and I don't need a reset in each of those places. That keeps the enabling in one spot, next to the paging logic.

Load-more goes off in three cases. The first is an empty first page, where the layout is hidden anyway. The second is an empty later page, for example when the previous page had exactly 10 rows and there was nothing more; that costs one extra request and then stops. The third is a non-empty page with fewer than pageSize rows. A failed later page leaves load-more on, so the user can try again, and that matches the current behaviour of only logging such failures. A null value also changes nothing. I also correct the comment about an empty later page, because it would no longer describe the behaviour.

A test should check the following. With pageSize 10, a 10-row first page keeps load-more enabled and sets pageNo to 2. A 7-row page disables load-more. A following empty page disables it. Picking another sort radio or date after that enables it again before the page-1 request goes out.

@@ -246,6 +246,11 @@
      * 排行榜
      */
     private void loadRankList() {
+        // A new query starts at page 1 and may have further pages again, so load-more is
+        // switched back on; onSuccess turns it off once a short or empty page arrives.
+        if (1 == pageNo) {
+            refreshLayout.setEnableLoadmore(true);
+        }
         // Every parameter is sent as a string, so the page numbers are concatenated onto an empty
         // string; for example, pageNo 2 is sent as "2".
         ApiService apiService = ApiClient.createService(ApiService.class);
@@ -280,11 +285,12 @@
                                 timeText.setText("");
                             }
                             // An empty first page clears the old rows, so onComplete shows the
-                            // no-data layout. An empty later page changes nothing and leaves
-                            // pageNo as it is, so the next load-more asks for the same page again.
+                            // no-data layout. An empty later page leaves the rows and pageNo as
+                            // they are, and load-more is switched off because the list has ended.
                             if (1 == pageNo && (value.getIndex_list() == null || value.getIndex_list().size() == 0)) {
                                 rankList.clear();
                                 adapter.notifyDataSetChanged();
+                                refreshLayout.setEnableLoadmore(false);
                             } else if (value.getIndex_list() != null && value.getIndex_list().size() > 0) {
                                 // Page 1 replaces the list and later pages append to it. Example:
                                 // with pageSize 10, page 1 fills 10 rows and sets pageNo to 2, and
@@ -298,6 +304,13 @@
                                 adapter.setSortType(sortField);
                                 adapter.notifyDataSetChanged();
                                 pageNo++;
+                                // A page shorter than pageSize is the last one, so no further
+                                // load-more request is offered.
+                                if (value.getIndex_list().size() < pageSize) {
+                                    refreshLayout.setEnableLoadmore(false);
+                                }
+                            } else {
+                                refreshLayout.setEnableLoadmore(false);
                             }
                         }
                     }
